Starting a new load, or passing a null image, does not reliably stop an older one. If an image is still loading for a view and a null image is then passed, the old image can still turn up afterwards, although the view should stay empty. A load that only reports to a callback cannot be stopped at all, so a slow older image can overwrite a newer one.

A null image should end the view's earlier load. Callers should be able to cancel any single load they started, without disturbing a newer load on the same view. Existing calls must keep compiling.

There are three load overloads here, and they share one weakness: what happens to a load once its caller no longer wants the result. The ImageView overload and the view overload are tied to a view, so a later non-null image for that view replaces the earlier request inside Glide. The null branch does not get that benefit, and the callback-only overload has nothing to be replaced through.

The null branch of the ImageView overload is the clearest case. It calls imageView.setImageDrawable(null) and nothing else, which empties the view at that moment but leaves a running Glide request alone. That request still has the ImageView as its target, and when it finishes it sets its drawable. The view overload has the same gap: with a null image it only calls targetCallback(null), and the earlier target stays alive and reports its drawable later.

The callback-only overload creates a CallbackTarget, passes it to into and drops the result. The only public way to stop anything is clear(view), which needs a view, and this target has none. Once such a load has started, the caller has no means of ending it. What the caller can do is ignore late results, and that needs bookkeeping in every place that uses the overload.

Take an ImageView that is loading image A from a slow server when the caller passes null. Under the present lines the view becomes empty, then A arrives and is shown, so the final state is A. With the new null branch, A's request is cleared first, then setImageDrawable(null) runs, and nothing arrives later. The final state is an empty view, which is what the last call asks for.

Now take a receiver that loads A and then B through the callback-only overload, where B is quicker. Today its callback sees B and then A, and it ends up holding the outdated drawable. With a handle from the first call, the receiver cancels A before it loads B. The callback sees null for the cancelled load and then B, and A never arrives.

I want each load to return a small handle with a single cancel method. The obvious alternative is to push callers towards the view overload, since it already supports clearing. But a view holds only one Glide request at a time, so a widget that needs two images for one view would have them evict each other. A handle belongs to one load and does not have this limit. Another alternative is one call that clears everything the loader has started. Scope keeps a single ImageLoader in a lazy property, so that would also stop loads that belong to unrelated parts of the same scope.

Returning the raw Glide target would be less code, but it would spread Glide types into the callers, and it would hide a trap. View targets do not store their request themselves; they look it up on the view. If A and then B are loaded into the same ImageView, A's target reports B's request. Clearing through A's target would therefore kill B.

So the handle remembers the request its target has right after into returns, and cancel only clears when target.request is still that same object. In the A-then-B case the check fails and B survives. Glide detaches the request from the target when it clears it, so a second cancel finds no matching request and does nothing. The same holds after clear(view). Cancelling late or twice is thus harmless.

What the receiver hears on cancellation should follow what the targets already do. CallbackTarget answers onLoadCleared with callback(null), because a cleared drawable may be recycled and must not be held any longer. Cancelling therefore reports null for both callback overloads, even when the drawable was delivered before. The ImageView overload differs, because its callback is a request listener that hears only about results and failures. There, cancel empties the view and the callback stays silent. I want that difference written down on the overload and on the listener.

For the null branches I clear the view's earlier load before doing what the branch does today. The order matters for the view overload: the earlier callback may get its null from the clearing, and then the new callback gets its own null. If both calls use the same function, it may see null twice, which should be harmless, since null already means no drawable. The ImageView branch still needs setImageDrawable(null), because the view may show a drawable that Glide never put there. Its callback is still not invoked for a null image.

There is one side effect to avoid. The request manager is created lazily, and clearing through it unconditionally would create it just because someone passed null. With an activity that is already destroyed, Glide refuses to create a manager, so a harmless null call could start to throw. I keep the Lazy in its own property and clear only if it is initialised. If it is not, this loader has started no load, so there is nothing to end. The public clear(view) keeps its behaviour.

Callers that use one view for two purposes deserve a thought. Today a null image in the view overload leaves another load on that view alone, and from now on it ends it. A non-null image already does so, so this makes the two cases agree, and the callback-only overload with its handle is the way out for such a widget. Whether any widget relies on the old difference still has to be checked. Glide also rejects clearing a load from inside that load's own callback, so the documentation of cancel should say so.

On compatibility, the parameters and names of the three overloads stay, and only the return type changes from Unit to the handle. A call used as a statement compiles as before. A function declared to return Unit whose expression body is such a call would not, and neither might a strict function reference, so a quick check of the callers is probably worthwhile. A null image returns a handle too, one that does nothing, so callers never have to deal with a nullable result.

Tests should pin down the sequences, not just single calls. A load into an ImageView followed by null must leave the view empty once the first source has completed. A cancelled callback-only load must report null and never a drawable. Cancelling the first of two loads on one view must leave the second untouched, and cancelling twice must report null only once. Finally, passing null to a fresh loader must not create a request manager.

@@ -4,7 +4,9 @@
  * DensityTransformation. The request source depends on the Image subtype: a bitmap, a byte array,
  * or a URI. A URI is first made absolute, then resolved as a drawable resource, an http(s) URL or
  * a plain URI. The Glide request manager is created on first use and logs a warning for every
- * failed load. A null image clears the view or calls back with null, and no request is made.
+ * failed load. A null image ends the earlier load of its view, then clears the view or calls back
+ * with null, and no request is made. Every load returns a LoadHandle with which the caller can
+ * cancel exactly that load, whether or not it is bound to a view.
  */
 package com.eclipsesource.tabris.android
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -39,49 +42,65 @@
 
   /**
    * ActivityScope binds the requests to the activity, other scopes to the context; the default
-   * listener runs for every request, alongside any per-load listener.
-   */
-  private val glide: GlideRequests by lazy {
+   * listener runs for every request, alongside any per-load listener. The Lazy itself is kept so
+   * that a null image can be handled without creating the request manager.
+   */
+  private val lazyGlide: Lazy<GlideRequests> = lazy {
     when (scope) {
       is ActivityScope -> GlideApp.with(scope.activity)
       else -> GlideApp.with(scope.context)
     }.addDefaultRequestListener(LogErrorListener(scope))
   }
 
+  private val glide: GlideRequests by lazyGlide
+
   /**
    * The callback gets the drawable on success and null on failure, while Glide still sets the
-   * result on the ImageView.
-   */
-  fun load(image: Image?, imageView: ImageView, requestCallback: (Drawable?) -> Unit) {
-    if (image != null) {
-      createRequest(image)
-        .addListener(CallbackRequestListener(requestCallback))
-        .into(imageView)
-    } else {
+   * result on the ImageView. Cancelling the load empties the ImageView, but does not invoke the
+   * callback.
+   */
+  fun load(image: Image?, imageView: ImageView, requestCallback: (Drawable?) -> Unit): LoadHandle {
+    if (image == null) {
       // The callback is not invoked in this case.
+      clearEarlierLoad(imageView)
+      // The view may also show a drawable that was not set by Glide.
       imageView.setImageDrawable(null)
-    }
-  }
-
-  fun load(image: Image?, targetCallback: (Drawable?) -> Unit) {
-    if (image != null) {
-      createRequest(image)
-        .into(CallbackTarget(targetCallback))
-    } else {
+      return NoLoad
+    }
+    val target = createRequest(image)
+      .addListener(CallbackRequestListener(requestCallback))
+      .into(imageView)
+    return TargetLoad(target)
+  }
+
+  /**
+   * The load is not bound to a view, so the returned handle is the only way to cancel it. Use this
+   * variant when one view needs several images at the same time.
+   */
+  fun load(image: Image?, targetCallback: (Drawable?) -> Unit): LoadHandle {
+    if (image == null) {
       targetCallback(null)
-    }
-  }
-
-  /**
-   * Tying the target to the view lets clear(view) cancel this load.
-   */
-  fun load(image: Image?, view: View, targetCallback: (Drawable?) -> Unit) {
-    if (image != null) {
-      createRequest(image)
-        .into(CallbackViewTarget(view, targetCallback))
-    } else {
+      return NoLoad
+    }
+    val target = createRequest(image)
+      .into(CallbackTarget(targetCallback))
+    return TargetLoad(target)
+  }
+
+  /**
+   * Tying the target to the view lets clear(view) cancel this load. It also means that the next
+   * image for the view, including a null image, ends this load and reports null to its callback.
+   */
+  fun load(image: Image?, view: View, targetCallback: (Drawable?) -> Unit): LoadHandle {
+    if (image == null) {
+      // The earlier callback is told first, so that the new one has the last word.
+      clearEarlierLoad(view)
       targetCallback(null)
-    }
+      return NoLoad
+    }
+    val target = createRequest(image)
+      .into(CallbackViewTarget(view, targetCallback))
+    return TargetLoad(target)
   }
 
   /**
@@ -155,12 +174,27 @@
     }.any { it != null && url.startsWith(it.absolutePath) }
   }
 
+  /**
+   * Without a request manager this loader has not started any load, so none is created only to
+   * clear the view.
+   */
+  private fun clearEarlierLoad(view: View) {
+    if (lazyGlide.isInitialized()) {
+      clear(view)
+    }
+  }
+
+  /**
+   * Ends the current load of the view. Loads that are not bound to the view are cancelled through
+   * their LoadHandle instead.
+   */
   fun clear(view: View) {
     glide.clear(view)
   }
 
   /**
-   * Returning false leaves the target to handle the result as usual.
+   * Returning false leaves the target to handle the result as usual. Only results and failures are
+   * reported here, a cancelled or cleared load is not.
    */
   private class CallbackRequestListener(private val callback: (Drawable?) -> Unit) : RequestListener<Drawable> {
 
@@ -177,7 +211,8 @@
   }
 
   /**
-   * Clearing reports null so the receiver drops its reference to the recycled drawable.
+   * Clearing, be it through LoadHandle.cancel or by Glide itself, reports null so the receiver
+   * drops its reference to the recycled drawable.
    */
   private class CallbackTarget(private val callback: (Drawable?) -> Unit) : CustomTarget<Drawable?>() {
 
@@ -197,7 +232,7 @@
 
   /**
    * Same callback contract as CallbackTarget, but bound to a view so the load can be cleared
-   * through it.
+   * through it as well as through its LoadHandle.
    */
   private class CallbackViewTarget(
           view: View,
@@ -214,6 +249,48 @@
 
     override fun onResourceCleared(placeholder: Drawable?) {
       callback(null)
+    }
+
+  }
+
+  /**
+   * Stands for a single load started by this ImageLoader.
+   */
+  interface LoadHandle {
+
+    /**
+     * Stops the load if it is still running and gives up its drawable if it was already delivered.
+     * A load that was started with a target callback reports null to it. Nothing happens if the
+     * load has been cancelled or cleared before, or if its view has been given another image in
+     * the meantime. Glide does not allow this call from within the callback of the same load.
+     */
+    fun cancel()
+
+  }
+
+  /**
+   * Returned for a null image, so that callers do not have to deal with a missing handle.
+   */
+  private object NoLoad : LoadHandle {
+
+    override fun cancel() {
+      // No request was made, so there is nothing to cancel.
+    }
+
+  }
+
+  /**
+   * View targets look up their request on the view. After another load into the same view the
+   * target therefore returns the newer request, which must not be cleared by the older handle.
+   */
+  private inner class TargetLoad(private val target: Target<*>) : LoadHandle {
+
+    private val request: Request? = target.request
+
+    override fun cancel() {
+      if (request != null && target.request === request) {
+        glide.clear(target)
+      }
     }
 
   }
